An EXPAND request whose resource IDs are missing or do not name a string array crashes the service. The extras default to 0, the resource lookup throws, and nothing catches it. No error broadcast goes out, and the persisted status stays at EXPANDING, so pollers think an expansion is still running. Such a request should end as a normal expansion failure that receivers and status checks can see.

In the EXPAND branch, the four IDs are read with getIntExtra and a default of 0. They are then passed straight to r.getStringArray inside the block that also configures the expander and calls build(). Resources.getStringArray throws Resources.NotFoundException for an ID it cannot resolve, and 0 never resolves. Nothing around those calls catches it, so the exception leaves onHandleIntent. On an IntentService worker that takes the process down. Before that happens, setStatus(PlaylistStatus.EXPANDING) has already been committed to the preferences. So isExpanding and isLoadingOrExpanding keep returning true from the stored value until some later job overwrites it. Receivers get neither PLAYLIST_EXPANDED nor an ERROR broadcast.

The branch already has a failure path that fits: when playlist ends up null and the expander was not cancelled, it sets ERROR_EXPANDING and calls sendErrorBroadcast(null, playlistId). The getResources() null check and the expander null check both feed that path by setting playlist = null. I want to catch Resources.NotFoundException around the resource reads and the build, print the stack trace the way the IOException handlers do, and set playlist to null. Resources is already imported, so the nested exception type needs no new import. I considered rejecting any ID equal to 0 before the reads. That would miss nonzero IDs that point at the wrong resource type or at nothing, and only the lookup itself can tell us that.

Ordering matters. After the catch, control reaches the existing check on expander.isCancelled() first. A CANCEL that arrives while the arrays are being read still reports CANCELLED_EXPANDING, and an ordinary bad ID reports ERROR_EXPANDING. I leave the expander field as it is and do not cancel it in the handler. Cancelling it would make the following check misreport the failure as a cancellation. Because playlist is null, currentPlaylist is not replaced and saveAfterExpanding is never acted on, so no save follows a failed expansion. The comment on the ERROR_EXPANDING branch currently says it is reached when build() returns null. That stops being the whole truth, so I am updating it.

As an example, take an EXPAND intent with valid FILES, DESCRIPTIONS and TRACK_TYPES IDs but no TITLES_RES_ID, so titlesResId is 0. Today getStringArray(0) throws: the service dies, the stored status stays EXPANDING, and no broadcast is sent. With the catch in place, the status becomes ERROR_EXPANDING and one ERROR broadcast carries that status and the playlist's id. getPlaylist() still returns the previously loaded playlist. With all four IDs valid, behaviour is unchanged: EXPANDED, then PLAYLIST_EXPANDED, then an optional save.

A test should send EXPAND with one resource ID left out and assert three things: the ERROR broadcast has STATUS ERROR_EXPANDING and the PLAYLIST_ID extra, getStatus returns ERROR_EXPANDING, and getPlaylist still returns the playlist set beforehand. A second case should pass a valid integer ID that names a non-array resource and expect the same outcome.

@@ -227,21 +227,29 @@
                                         playlist.getId(),
                                         playlist.getName());
                                 if (expander != null) {
-                                    String[] files = r.getStringArray(filesResId);
-                                    String[] titles = r.getStringArray(titlesResId);
-                                    String[] descriptions = r.getStringArray(descrResId);
-                                    String[] trackTypes = r.getStringArray(trackTypesResId);
-
-                                    // Carries description, version, language and options over from
-                                    // the loaded playlist, adds the resource tracks, and replaces
-                                    // the local playlist with the built result.
-                                    playlist = expander
-                                            .withDescription(playlist.getDescription())
-                                            .withVersion(playlist.getVersion())
-                                            .withLanguage(playlist.getLanguage())
-                                            .withOptions(playlist.getOptions())
-                                            .addTracks(files, titles, descriptions, trackTypes)
-                                            .build();
+                                    try {
+                                        String[] files = r.getStringArray(filesResId);
+                                        String[] titles = r.getStringArray(titlesResId);
+                                        String[] descriptions = r.getStringArray(descrResId);
+                                        String[] trackTypes = r.getStringArray(trackTypesResId);
+
+                                        // Carries description, version, language and options over from
+                                        // the loaded playlist, adds the resource tracks, and replaces
+                                        // the local playlist with the built result.
+                                        playlist = expander
+                                                .withDescription(playlist.getDescription())
+                                                .withVersion(playlist.getVersion())
+                                                .withLanguage(playlist.getLanguage())
+                                                .withOptions(playlist.getOptions())
+                                                .addTracks(files, titles, descriptions, trackTypes)
+                                                .build();
+                                    } catch (Resources.NotFoundException e) {
+                                        // A missing or unresolvable resource ID fails the job the
+                                        // same way a null build does, instead of escaping the worker
+                                        // with the status left at EXPANDING.
+                                        e.printStackTrace();
+                                        playlist = null;
+                                    }
                                 } else {
                                     playlist = null;
                                 }
@@ -290,7 +298,8 @@
                         } else {
                             // It was cancelled or it completed with errors. Let's send the error broadcast.
                             setStatus(PlaylistStatus.ERROR_EXPANDING);
-                            // This is reached when build() returns null.
+                            // This is reached when build() returns null or a resource ID could
+                            // not be resolved.
                             sendErrorBroadcast(null, playlistId);
                         }
                     } else {
